When a document image is processed, some segments can end up without a field: the crop may fail, text recognition may fail, or the segment may have a type that is not handled. Today these segments simply vanish. The field list comes out shorter and nothing says which segments are missing or why, so a screen cannot ask the user to retake the photo or type in a value.

Observers of the card data should also learn which segments gave no field, by position in the document's segment list, and the cause for each. The fields, their order and the existing card data should stay as they are.

`extractFields` walks over `document.segments.segmentList` and builds a list of `DocumentDetailsData`. A segment can leave that loop without a field in three ways. `cropSegment` can return null, in which case `continue` moves on. `readText` can return a status other than `SUCCESS`, in which case `fields.add` is not reached. Or the type matches none of `TEXT`, `MRZ` and `IMAGE`, in which case no branch runs. In all three cases the loop knows exactly what happened and then drops that knowledge.

Take a document with four segments. Segment 0 is text that reads well, segment 1 cannot be cropped, segment 2 is text on which OCR fails, and segment 3 is an image. Today `documentFields` receives two entries, for segments 0 and 3, and `CardResult` carries only the bitmap and the document. An observer could compare the sizes and see that two of four are missing, or try to match fields back to segments, but it still could not tell a bad crop from unreadable text. Those two cases probably deserve different advice to the user.

The information belongs in `CardResult`. That class exists to hand observers the bitmap and the document in one value, and a segment position only means something next to the document it refers to. A separate `LiveData` would be the obvious alternative, since the class already exposes several. However, an observer would then have to combine two values that are delivered separately, and after a second load it could briefly match new positions against the old document. Keeping them in one object rules that out.

I also considered placeholder entries in `documentFields` for the failed segments. That would change the list that existing observers already display, and every consumer would have to learn to ignore the new entries. The field list should keep its present contents, so the gaps are reported beside it.

Each gap becomes an `UnreadSegment` with the index in `segmentList` and an `UnreadReason`: `CROP_FAILED`, `OCR_FAILED` or `UNSUPPORTED_TYPE`. An index is enough because `CardResult.card` gives the segment itself, and it stays unambiguous even if two segments look alike. For the example above, `documentFields` still gets the same two entries, while `unreadSegments` holds index 1 with `CROP_FAILED` and index 2 with `OCR_FAILED`. For a document where every segment gives a field, the list is empty, so checking for a complete read is just `isEmpty()`.

The MRZ branch needs no recording. It always adds an `MrzDataDocument` with `mrzResult.third`, whatever that holds, so by the definition used here the segment did give a field. Judging the quality of an MRZ reply is a separate question that depends on what `processOcrResult` returns, and I leave it alone. The final `else` only records the reason; it does not touch the preprocessed bitmap, so bitmap handling is the same as before in every branch.

On compatibility, the detail layout binds to `CardResult` through `getCardData()`, and it keeps working because `bitmap` and `card` keep their names and types. The new constructor parameter comes last and defaults to an empty list, so a two-argument construction still compiles. Since the module mixes Java and Kotlin, I add `@JvmOverloads` so that this also holds from Java. The order of posting is unchanged too: the fields go out first, then the card result.

A test should use a fake `IOCRExtractor` and cover one document per reason, plus a mixed one like the example, checking both the indices and the reasons. It should also pin down that the field list is the same as before in the mixed case, that a fully read document gives an empty `unreadSegments`, and that an MRZ segment is never listed. A document in which every crop fails is worth including: the fields are then empty, and `unreadSegments` has one `CROP_FAILED` entry per segment, in segment order.

@@ -33,9 +33,31 @@
 
     /**
      * Pairs the full, uncropped bitmap with the document it was read for, so observers get both in
-     * one value.
+     * one value. Also lists the segments of that document that gave no field, in segment order; the
+     * list is empty when every segment gave one.
      */
-    class CardResult(val bitmap: Bitmap, val card: Document)
+    class CardResult @JvmOverloads constructor(
+        val bitmap: Bitmap,
+        val card: Document,
+        val unreadSegments: List<UnreadSegment> = emptyList(),
+    )
+
+    /**
+     * Identifies a segment by its index in the document's segmentList and tells why it gave no
+     * field.
+     */
+    class UnreadSegment(val index: Int, val reason: UnreadReason)
+
+    enum class UnreadReason {
+        /** The segment could not be cropped out of the bitmap. */
+        CROP_FAILED,
+
+        /** The segment was cropped, but OCR did not succeed on it. */
+        OCR_FAILED,
+
+        /** The segment's type is none of TEXT, MRZ and IMAGE. */
+        UNSUPPORTED_TYPE,
+    }
 
     /**
      * Is lateinit, so reading it before loadDocument has run throws.
@@ -93,10 +115,15 @@
         document: Document,
     ) {
         val fields = mutableListOf<DocumentDetailsData>()
+        val unreadSegments = mutableListOf<UnreadSegment>()
         for (i in 0 until document.segments.segmentList.size) {
-            // A segment whose crop returns null is skipped, so the field list can be shorter than
-            // segmentList.
-            val segmentBitmap = BitmapTransformer.cropSegment(bitmap, document.segments.segmentList[i]) ?: continue
+            // A segment whose crop returns null is only recorded as unread, so the field list can
+            // be shorter than segmentList.
+            val segmentBitmap = BitmapTransformer.cropSegment(bitmap, document.segments.segmentList[i])
+            if (segmentBitmap == null) {
+                unreadSegments.add(UnreadSegment(i, UnreadReason.CROP_FAILED))
+                continue
+            }
             val preprocessed = ImageBinarizer.preprocess(segmentBitmap)
             // The crop is freed once binarized; the preprocessed bitmap is freed only on the TEXT
             // path, since IMAGE fields keep it.
@@ -104,9 +131,12 @@
             if (document.segments.segmentList[i].segmentInfo.type == SegmentType.TEXT.type) {
                 val ocrResult = mlKitOcrExtractor.readText(preprocessed)
                 preprocessed.recycleBitmap()
-                // Adds nothing when OCR fails; on success the read text fills both text arguments.
+                // Adds no field when OCR fails, only an unread entry; on success the read text
+                // fills both text arguments.
                 if (ocrResult.first == DetailsExtractorStatus.SUCCESS)
                     fields.add(DocumentDetailsData.OCRDataDocument(document.segments.segmentList[i], ocrResult.second, ocrResult.second))
+                else
+                    unreadSegments.add(UnreadSegment(i, UnreadReason.OCR_FAILED))
             } else if (document.segments.segmentList[i].segmentInfo.type == SegmentType.MRZ.type) {
                 // Passes the binarized bitmap in as an already successful result, and stores only
                 // the third element of the reply.
@@ -114,12 +144,14 @@
                 fields.add(DocumentDetailsData.MrzDataDocument(document.segments.segmentList[i], mrzResult.third))
             } else if (document.segments.segmentList[i].segmentInfo.type == SegmentType.IMAGE.type) {
                 fields.add(DocumentDetailsData.BitmapDataDocument(preprocessed, document.segments.segmentList[i]))
+            } else {
+                unreadSegments.add(UnreadSegment(i, UnreadReason.UNSUPPORTED_TYPE))
             }
         }
 
         // Uses postValue because this runs on the IO scope; the fields are posted before the card
         // result.
         documentFields.postValue(fields)
-        cardDataObserver.postValue(CardResult(bitmap, document))
+        cardDataObserver.postValue(CardResult(bitmap, document, unreadSegments))
     }
 }
